On the purchase-success screen, bags can only be spread over rooms one at a time: each press of add or cut moves a single bag. Someone who bought a dozen bags has to press a dozen times to fill one room, and as many times again to change their mind. Holding the add button should put in every bag that still fits and is in stock, and holding cut should empty the room. Short taps must keep working as they do now. Since holding is not obvious, tell the user about it once, when it would help.

The add and cut buttons each have only a click listener. The comment on the add handler states its rule: if the room is below room_free and the stock is non-zero, one bag moves from stock to the room. The cut handler does the reverse and returns one bag to the stock of the room's price. The number of presses therefore grows with the number of bags. That is fine for two or three bags and tedious for a larger purchase.

Neither button has a long-click listener, so holding one does nothing special today. Android treats the release after a long hold as an ordinary click, and one bag moves. That makes the long press a free gesture on controls that already exist. Using it needs no new button in the row layout and no new field from the server.

I considered a "fill" button per room, but that means a layout change and more clutter in each row. I also considered repeating the click while the button is held. That needs a timer that survives the row being rebound, because changes on this list end in notifyDataSetChanged. It would also make the user wait and watch the count in order to stop at the right place. A single move computed up front is simpler, and its result is easy to predict.

The amount for a fill comes from the two limits that the add rule already uses. The room can take room_free minus room_bagnum more bags, and the stock for its price can supply only what bagNumList holds. The smaller of those two is the answer. I put this in addableBags so that the long press and the hint agree on what fits. The result is clamped at zero, because a room that somehow holds more than room_free would otherwise give a negative number, and a fill would then quietly take bags out.

Take a room with room_free 20, room_bagnum 0 and 12 bags in stock at its price. Today, holding add and letting go counts as one click and gives a count of 1 and a stock of 11, so filling the room takes 12 presses. With the long press, addableBags returns the smaller of 20 and 12, and one gesture gives a count of 12 and a stock of 0. With the numbers from the comment, room_free 3, count 1 and stock 2, a tap still gives count 2 and stock 1, while a hold gives count 3 and stock 0.

Emptying needs no limit of its own. The comment in the cut handler says that there is no upper bound on the returned stock, so everything in the room can go back. A room with a count of 8 and a stock of 4 goes to a count of 0 and a stock of 12. Today the same hold ends as one click and gives 7 and 5. Eight taps reach the same final state, which is the property I want: a hold is a shortcut for repeated taps and never a way to reach an allocation that taps cannot.

Both directions go through one helper, moveBags, with a signed count: positive moves bags into the room and negative moves them back. The room gains count and the stock loses count, so their sum is unchanged by construction. If the price has no entry in bagNumList, the helper returns before it touches the room. If the count is zero, it also returns, and there is no pointless redraw.

The helper does not set button backgrounds or enabled flags itself. It posts a notifyDataSetChanged on the RecyclerView, and rebinding should bring the count, the buttons and the sentence in roomSubTitle up to date together. The full refresh matters because other rooms of the same price draw on the same stock. If one room takes the last bag, their add buttons have to be re-evaluated too. Posting it lets the touch event finish before the rows are rebound.

Both long-click listeners return true, even when nothing moves. If they returned false, the platform would go on to deliver a click on release. After a cut hold that emptied the room, that click would be redundant at best, and after a fill it could try to add yet another bag. The consequence is one deliberate behaviour change: a press that lasts longer than the long-press timeout no longer counts as a single tap. The click listeners themselves stay as they are.

A gesture that nobody knows about is of little use, so setRooms shows a short toast after the rows are set. It appears only if some room can take more than one bag or already holds more than one, because with a single bag a hold and a tap do the same thing. For example, a room with room_free 1 and count 0 does not trigger it, while a room with count 2 does, since emptying it takes two taps. The holdHintShown flag lives on the fragment, so a later room response to the same fragment does not repeat the toast.

The comments have to follow the behaviour. The header says that bagNumList changes with every add or cut click, and the note on roomlist says that clicks change room_bagnum in place. Both would be incomplete once a long press does the same, so I update them. What is sent when the user opens the bags should need no attention, because the long press changes the same room_bagnum values that a tap changes.

A test should pin down the arithmetic first: stock smaller than the free places, free places smaller than stock, a room already at room_free, a room above it, and a price with no stock entry. It should then check that a fill followed by an empty on a room that started at 0 restores the original stock. On the screen, I would check that releasing a hold does not add or remove one more bag, that a second room of the same price loses its add button when the stock runs out, and that the hint appears once at most.

@@ -3,7 +3,8 @@
  * activity's cate_id and order_no, shows the owned bags in a banner, and lets the user spread bags
  * over rooms with add and cut buttons before sending the allocation to openBag. bagNumList is the
  * shared state. It is filled from the response, reduced in setRooms by bags already assigned to
- * rooms, changed by every add or cut click, and read by ref to set button states. Rooms and bags
+ * rooms, changed by every add or cut click and by a long press on either button, which fills or
+ * empties the room in one step, and read by ref to set button states. Rooms and bags
  * are matched only by price. A successful openBag navigates to the turn-on destination, passing
  * the returned bag_ids.
  */
@@ -42,10 +43,15 @@
     val bind by binding<FragmentBuySucessBinding>()
 
     /**
-     * Holds the latest room response. Add and cut clicks change room_bagnum on these items in
-     * place.
+     * Holds the latest room response. Add and cut clicks and long presses change room_bagnum on
+     * these items in place.
      */
     private var roomlist = arrayListOf<RecommendRooms.Roomlist>()
+    /**
+     * Set once the long-press hint has been shown, so that a later room response does not repeat
+     * it.
+     */
+    private var holdHintShown = false
     /**
      * Maps bag price to the number of bags of that price not yet assigned to any room. A room
      * draws from the entry whose key equals its room_price.
@@ -194,6 +200,13 @@
             adapter = roomAdapter
         }
         roomAdapter.setList(roomlist)
+
+        // With at most one bag to move, a long press does the same as a click, so the hint is
+        // shown only when some room can take or already holds several bags.
+        if (!holdHintShown && roomlist.any { addableBags(it) > 1 || it.room_bagnum > 1 }) {
+            holdHintShown = true
+            ToastUtil.show3("长按增加或减少按钮，可一次放满或清空房间")
+        }
     }
 
 
@@ -247,6 +260,37 @@
             .setOnBannerListener { data, position ->
                 LogUtils.d("position：$position")
             }
+    }
+
+
+    /**
+     * Returns how many more bags the room can take from the stock of its price. The limits are
+     * room_free and the remaining stock. The result is 0 when there is no stock entry for the
+     * price, and it is never negative, even if the room already holds more than room_free.
+     */
+    private fun addableBags(room: RecommendRooms.Roomlist): Int {
+        val stock = bagNumList[room.room_price] ?: return 0
+        return minOf(room.room_free - room.room_bagnum, stock).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves count bags from stock to the room, or from the room back to stock when count is
+     * negative. For example, count 8 and stock 4 with -8 become count 0 and stock 12. Nothing
+     * happens when there is no stock entry for the room's price.
+     */
+    private fun moveBags(room: RecommendRooms.Roomlist, count: Int) {
+        val stock = bagNumList[room.room_price] ?: return
+        if (count == 0) {
+            return
+        }
+        room.room_bagnum += count
+        bagNumList[room.room_price] = stock - count
+        bagNumList.toString().loge("Move bagNumList")
+        // Every row is refreshed, because other rooms of the same price share this stock.
+        bind.recyclerView.post {
+            //刷新recyclerView
+            roomAdapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -301,6 +345,13 @@
             binding.roomSubTitle.text =
                 "您有${binding.fudaiCount.text}个福袋参与了该房间，将有${item.prize_ratio}%的概率获得房间大奖"
 
+
+            //长按一次放满
+            // Returning true consumes the press, so no extra click follows on release.
+            binding.tvAdd.setOnLongClickListener {
+                moveBags(item, addableBags(item))
+                true
+            }
 
             // For the matching price entry, the add button is first disabled when the room is
             // already at room_free or the stock is zero. Then, if the room is below room_free and
@@ -345,6 +396,13 @@
                         roomAdapter.notifyDataSetChanged()
                     }
                 }
+            }
+
+            //长按一次清空
+            // As with add, returning true keeps the release from counting as a click.
+            binding.tvCut.setOnLongClickListener {
+                moveBags(item, -item.room_bagnum)
+                true
             }
 
             //4.减少福袋
